Starting a capture can leave things behind when it fails. If the system capture activity cannot be started (for example, no camera app), the registered broadcast receiver stays attached to the activity, and any empty MediaStore entry or temporary file remains. Separately, a failure creating the MediaStore entry aborts the whole capture, although the capture works without it. Failures should be logged and cleaned up.

Today perform prepares three things before launching the capture. It may insert an empty MediaStore row, when the device type is 1. It may create a temporary file on the one special device. It always registers a CaptureReceiver on the activity. Only then does it call startActivityForResult. Nothing protects that call. If no activity can handle the capture action, an ActivityNotFoundException (a RuntimeException) propagates, and everything prepared is left in place. The receiver stays registered on the activity, and it is probably only unregistered by CaptureReceiver itself, which will never be called. The empty MediaStore row stays in the user's gallery. The temporary file stays on disk. No message says why the capture did not happen.

The MediaStore insert is also unguarded. ContentResolver.insert can throw on some providers, for example with a SecurityException or an IllegalArgumentException. When it does, the whole capture aborts before the receiver is even registered. Yet a null lUri is already a normal state here: every device whose type is not 1 runs with lUri null, and CaptureReceiver is constructed with it. So a failed insert can fall back to that same path. The failure gets logged with Trace.logError in the same way the temporary-file failure already is, and the capture goes on with a null EXTRA_OUTPUT.

For the launch failure I keep the exception. Swallowing it would mean finishing the task by other means, and I would rather not rely on WaitableTask internals I would have to check first. The exception also probably matters to whatever runs perform. So the catch block logs, releases what was set up, and rethrows the same exception. Callers still see exactly what they see today, only without the leaks. The cleanup unregisters br, deletes the inserted row when lUri is not null, and deletes lTempFile when it exists. The MediaStore delete is itself guarded and logged, so that a failing delete cannot hide the original launch error. The messages stay in French, like the existing log line. I also adjust the comment above the insert, since lUri can now be null on a type-1 device too.

Two examples. First, a type-1 device where insert throws a SecurityException. Today perform fails immediately with that exception and no capture starts. With the change, the error is logged, lUri is null, EXTRA_OUTPUT is put as null, the receiver is registered with a null URI, and the camera activity starts. Second, any device with no capture app. Today an ActivityNotFoundException escapes, leaving a registered receiver and, on type 1, an empty gallery row. With the change, the same ActivityNotFoundException escapes, but the receiver is unregistered, the row is deleted and the temp file is removed.

A test should stub startActivityForResult to throw and check three things. The same exception comes out of perform, the activity no longer holds the receiver, and the inserted URI is deleted. Another test should make insert throw on a type-1 device and check that the capture activity is still started with a null output extra.

@@ -52,12 +52,17 @@
 		
 		Uri lUri = null;
 		// When the device type is 1, a new empty MediaStore row is inserted and its URI becomes
-		// the output; otherwise lUri stays null.
+		// the output; otherwise, or if the insertion fails, lUri stays null.
 		if (DeviceInfo.getDeviceType() == 1) {
-			lUri= activity.getContentResolver().insert(
-				mediaType == 2 
-				? MediaStore.Images.Media.EXTERNAL_CONTENT_URI 
-				: MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			try {
+				lUri= activity.getContentResolver().insert(
+					mediaType == 2 
+					? MediaStore.Images.Media.EXTERNAL_CONTENT_URI 
+					: MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			} catch (RuntimeException pException) {
+				Trace.logError("Impossible de créer l'entrée MediaStore de la capture.", pException);
+				lUri = null;
+			}
 		}
 		
 		File lTempFile = null;
@@ -93,9 +98,27 @@
 			activity.registerReceiver(br, lFilter);
 		}
 		// Démarrage activité
-		activity.startActivityForResult(intent, mediaType == 2 
-				? 4097
-				: 4098);
+		try {
+			activity.startActivityForResult(intent, mediaType == 2 
+					? 4097
+					: 4098);
+		} catch (RuntimeException pException) {
+			// The activity never starts, so nothing will reach the receiver: release what was
+			// prepared for it, then let the failure propagate as before.
+			Trace.logError("Impossible de démarrer l'activité de capture.", pException);
+			activity.unregisterReceiver(br);
+			if (lUri != null) {
+				try {
+					activity.getContentResolver().delete(lUri, null, null);
+				} catch (RuntimeException pDeleteException) {
+					Trace.logError("Impossible de supprimer l'entrée MediaStore de la capture.", pDeleteException);
+				}
+			}
+			if (lTempFile != null) {
+				lTempFile.delete();
+			}
+			throw pException;
+		}
 	}
 	
 	@Override
